The inventory item queries cover lookups by item id, by category and by inventory, but a shop screen needs more than that. Scanning a barcode, matching an item by its external id during a sync, and typing part of a name all have to filter within one inventory. The category lookup also returns items from every inventory that share the category id, so a category list for one shop mixes in items from others. Callers need these lookups scoped to a single inventory. The current category query must keep working exactly as it does today.

The class holds the column names for the inventory items table and a few query builders. `getById`, `getByCategoryId` and `getByInventoryId` each filter on a single column with one bound `?`. `removeByIds` builds an IN clause. The column set created from these constants includes `inventoryId`, `categoryId`, `externalId`, `barCode` and `name`. That is everything needed to find an item by what a cashier or a sync process actually has in hand. No builder combines those columns, though, so a caller that wants a barcode match within one shop has to write the where clause itself or filter in memory after loading the whole inventory.

The category case is the clearest gap, and the javadoc on `getByCategoryId` already admits it. Only `categoryId` is matched, so with two inventories that both have category 7, `getByCategoryId(7)` returns the items of both. I can't change that method's meaning, because existing callers may depend on the cross-inventory result. So I keep it as it is and add an overload, `getByCategoryId(long inventoryId, long categoryId)`. It ANDs the two columns and binds both values. For inventory 3 and category 7, the where text becomes `inventoryId=? AND categoryId=?` with args 3 and 7, and only inventory 3's items come back. The signatures `(long)` and `(long, long)` differ in arity, so nothing that calls the old one becomes ambiguous. I extend its javadoc to point at the scoped variant.

For barcode and external id I add `getByBarcode` and `getByExternalId`. Both take an inventory id plus the string and bind both through `whereArgs`, the same way the existing select queries bind their values. I don't add a limit. Nothing in the table definition makes either column unique: `id` is the only primary key. Two items sharing a barcode should both surface so the caller can decide what to do. A null barcode or external id is not a sensible input. `= NULL` never matches, and the platform probably rejects a null bind value anyway. Callers should check for that before asking.

Name search needs a little more care. A LIKE with `%text%` is the natural fit, but `%`, `_` and the escape character in typed text would otherwise act as wildcards. Take an item named "Discount 50% bundle". Today there is no query for it at all. With the new builder, the text "50%" is escaped to `50\%` and bound as `%50\%%`. Combined with `ESCAPE '\'` in the where clause, that matches names containing the literal "50%" rather than anything with "50" followed by more characters. The Java literal `'\\'` yields a single backslash in the SQL, which is what ESCAPE expects. I escape the backslash first so the later replacements aren't doubled. Results are ordered by `name` so a search list is stable. Empty text binds `%%`, which matches every item of the inventory that has a non-null name. That is a reasonable "show all" behaviour for an empty search box. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search field. Non-ASCII letters will probably match case-sensitively, and I accept that.

Binding rather than concatenating keeps these new queries consistent with the other select builders in the class. The text values here are arbitrary user or server strings, unlike the long ids the delete uses. I leave `removeByIds` and its reliance on `SqlUtils` untouched, because none of this task concerns deletion.

The bound longs go through StorIO's where-argument handling, the same as `getByInventoryId` already does. The `inventoryId` column is declared INTEGER, so SQLite's affinity rules probably coerce the bound value just as they do for the existing queries. I'm not introducing a new comparison pattern there.

The file header enumerates the queries the class builds, and with these additions that list would be incomplete. I rewrite it to mention the inventory-scoped lookups and the name search, and to keep the note that the selects bind arguments while the delete concatenates. No column constant, table name or existing method signature changes, so the table creation code that reads these constants keeps producing the same schema.

A test should pin down a few cases. The two-argument category query returns only the given inventory's rows when another inventory shares the category id. The one-argument form still returns both. Barcode and external id lookups ignore matching rows in other inventories. A name search for text containing `%` or `_` matches only literal occurrences, and the results come back sorted by name.

@@ -1,8 +1,10 @@
 /*
  * Holds the inventory items table and column names and builds StorIO queries over it: one item by
- * id, all items in a category, all items in an inventory, and a bulk delete by a list of ids. The
- * select queries bind their id as a where argument, while the delete concatenates the list into
- * the SQL text. ShopDbTables creates the table from these same constants.
+ * id, all items in a category (across inventories or within one), all items in an inventory,
+ * items of one inventory by barcode or external id, a name search within one inventory, and a
+ * bulk delete by a list of ids. The select queries bind their values as where arguments, while
+ * the delete concatenates the list into the SQL text. ShopDbTables creates the table from these
+ * same constants.
  */
 package com.welrador.denovo.data.shop.db;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Items of one inventory that carry the given barcode. The barcode is matched exactly; more
+     * than one item may be returned if several share it.
+     */
+    public static Query getByBarcode(long inventoryId, String barcode) {
+        return Query.builder().table(TABLE)
+                .where(COLUMN_INVENTORY_ID + "=? AND " + COLUMN_BARCODE + "=?")
+                .whereArgs(inventoryId, barcode)
+                .build();
+    }
+
+    /**
+     * Items of one inventory that carry the given external id, for matching records that come
+     * from outside the app.
+     */
+    public static Query getByExternalId(long inventoryId, String externalId) {
+        return Query.builder().table(TABLE)
+                .where(COLUMN_INVENTORY_ID + "=? AND " + COLUMN_EXTERNAL_ID + "=?")
+                .whereArgs(inventoryId, externalId)
+                .build();
+    }
+
+    /**
      * SqlUtils renders the id list as text for the IN clause, and no whereArgs are bound, so the
      * resulting SQL depends entirely on that helper's output.
      */
@@ -54,11 +78,21 @@
 
     /**
      * Matches only the categoryId column, so items from every inventory that share this category
-     * id are returned together.
+     * id are returned together. Use the two-argument variant to stay within one inventory.
      */
     public static Query getByCategoryId(long id) {
         return Query.builder().table(TABLE).where(COLUMN_CATEGORY_ID + "=?")
                 .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Items of the given category that belong to the given inventory only.
+     */
+    public static Query getByCategoryId(long inventoryId, long categoryId) {
+        return Query.builder().table(TABLE)
+                .where(COLUMN_INVENTORY_ID + "=? AND " + COLUMN_CATEGORY_ID + "=?")
+                .whereArgs(inventoryId, categoryId)
                 .build();
     }
 
@@ -67,4 +101,17 @@
                 .whereArgs(id)
                 .build();
     }
+
+    /**
+     * Items of one inventory whose name contains the given text, ordered by name. Percent,
+     * underscore and backslash characters in the text are matched literally.
+     */
+    public static Query searchByName(long inventoryId, String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return Query.builder().table(TABLE)
+                .where(COLUMN_INVENTORY_ID + "=? AND " + COLUMN_NAME + " LIKE ? ESCAPE '\\'")
+                .whereArgs(inventoryId, "%" + escaped + "%")
+                .orderBy(COLUMN_NAME)
+                .build();
+    }
 }
